Callers can only collect elements of a level from one organisation element at a time, and selections that overlap put the same element into the result twice. Allow collecting from several root elements in one call, each found element added once per call, without changing single-element calls.

The abstract fillConsolidationElements accepts a single OrganisationElement and adds what it finds to aElements. A caller with a selection of several elements has to write its own loop, and nothing in that contract relates one call to the next. If the roots overlap, say a folder together with an element beneath it, each call probably finds the shared element on its own, and a plain list then holds it twice. For consolidation that probably means a column or a value counted twice.

I want an overload on the enum itself that takes a collection of roots and calls the existing method for each one. Every constant then gets it with its own selection rule and access check intact, and no constant has to change. Making the single-element method drop duplicates instead would alter what existing callers receive, and it would have to be repeated in each constant. The parameter is Collection<? extends OrganisationElement>, so a list of a more specific type can be passed as it is.

The finds go into a LinkedHashSet first and are then appended to aElements. This keeps the order in which elements are first found, which a plain HashSet would lose. It also means aElements is touched only after all roots have been walked. Suppose the first root yields x and y, and the second yields y. Today two calls into an empty list leave x, y, y; the new call leaves x, y. With no roots, nothing is added.

The uniqueness covers one call only. Elements the caller already has in aElements stay there and may occur again, which fits a method that appends, and the Javadoc should say so. "Same element" means equal in the sense of equals, so it still has to be checked that two lookups of one element compare equal. A test should pin down overlapping roots, the order of first finds, an empty root collection, and a target list that already holds one of the finds.

@@ -23,6 +23,7 @@
 import com.calnolio.summa.shared.SummaPermissions;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -122,4 +123,22 @@
      */
     public abstract void fillConsolidationElements(OrganisationElement aOrganisationElement,
                     Collection<OrganisationElement> aElements);
+
+    /**
+     * Fills the collection with all entities of this level found in any of the given root entities. An entity found
+     * through several roots is added only once per call, at the position of its first find. Entities which are already
+     * in the collection before the call are not taken into account.
+     * 
+     * @param aRootElements the entities which have to be analyzed, may overlap
+     * @param aElements the collection all found elements are added to
+     */
+    public void fillConsolidationElements(Collection<? extends OrganisationElement> aRootElements,
+                    Collection<OrganisationElement> aElements)
+    {
+        Collection<OrganisationElement> aFoundElements = new LinkedHashSet<OrganisationElement>();
+        for (OrganisationElement aRootElement : aRootElements) {
+            fillConsolidationElements(aRootElement, aFoundElements);
+        }
+        aElements.addAll(aFoundElements);
+    }
 }
